Region selection always walks all the way down until a region has no sub-regions. A form that only needs a province, or a province and city, cannot stop there: the user is forced down to district level. Callers should be able to ask for a fixed number of levels and get the path and id as soon as that depth is chosen. Callers that ask for nothing should see no change.

Today the walk has one exit. A tap in the item click listener pushes the tapped region onto `path`, clears `popped` and calls `load()`. The handler then calls `done()` only when the reply for that parent has no children and `path` is not empty. Every caller therefore gets the deepest region there is. A screen that stores only a province or a city has to take a district and throw part of it away. It also costs the user extra taps and a round trip that it does not need.

I want an optional limit that the caller sets on the intent. I use an int extra named "levels". It is read once in `onCreate` with `getIntent().getIntExtra("levels", 0)` and kept in a field. The default of 0, and any value of 0 or less, means no limit, so the current caller still starts the screen without extras and keeps today's behaviour. I check the limit in the click listener, right after the push. When `path.size()` reaches `levels`, the listener calls `done()` and returns before `load()`, so no request goes out for children nobody wants. I considered checking in the handler after the reply comes back instead. That would still fetch the next level for nothing, and on a failed reply it would pop the region the user just chose, which is wrong when that region already answers the question.

`done()` reads `path.get(path.size() - 1)`, and its comment says `path` is non-empty because only the handler calls it. That comment would become false, so I reword it: a tap also calls it, right after pushing a region, so `path` is still non-empty. Result code 1 and the "name" and "id" extras stay the same. The back logic and the `popped` bookkeeping are untouched, because the early exit finishes the activity before any step could need undoing.

Some edge cases. With levels = 1, the first tap on a province returns straight away. If a region runs out of children before the limit, for example a municipality with levels = 3, the handler's existing empty-list branch still ends the walk. A limit larger than the tree behaves as no limit. The hardware back key and the top bar button still go one level up as before.

For example, take levels = 2. Tapping 广东省 and then 深圳市 now returns result 1 with name "广东省 深圳市" and the id of 深圳市, and no third getAreaList request goes out. Today the same taps load the districts, and only a further tap on 南山区 returns "广东省 深圳市 南山区". Without the extra, both versions behave identically. A test should start the screen with levels = 2, tap twice and assert the result extras and that only two area requests were made. It should also start the screen with no extras and assert that the flow still ends only on an empty child list.

@@ -61,10 +61,16 @@
      * which step to undo.
      */
     private AreaVo popped;
+    /**
+     * How many levels the caller wants, from the intent extra "levels", e.g. 2 for province and
+     * city; 0 or less (the default) walks down until a region has no children.
+     */
+    private int levels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        levels = getIntent().getIntExtra("levels", 0);
         setContentView(R.layout.buy_selprovience);
         SmsBaseAct.initTopBar(this, "选择地区");
         findViewById(R.id.person_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,12 @@
                 // next request.
                 path.add(areas.get(position));
                 popped = null;
+                // Once the caller's level limit is reached the walk ends here, without asking for
+                // the children of the tapped region.
+                if (levels > 0 && path.size() >= levels) {
+                    done();
+                    return;
+                }
                 load();
             }
         });
@@ -168,7 +180,7 @@
         Intent data = new Intent();
         data.putExtra("name", pathName());
         // Only the deepest region's id is returned; path is non-empty here because the handler
-        // calls done only when path is not empty.
+        // calls done only when path is not empty, and a tap calls it right after pushing a region.
         data.putExtra("id", path.get(path.size() - 1).getId());
         // Result code 1 is returned together with the name and id extras.
         setResult(1, data);
